On the trim bar, a handle can be grabbed by touching anywhere within the snap distance of it. The first move event then puts the handle directly under the finger, so the range changes by up to that distance before the user has dragged at all. This makes fine trimming unreliable, and it can cut into a clip that was only touched. A grabbed handle should stay where it is until the finger moves, then follow smoothly from there. Dragging to either edge of the bar must still bring the handle to that end, as far as the minimum gap allows. Seeking should stay as it is.

The first touch may land up to snapThreshold pixels from a handle and still grab it. The gesture then remembers only which handle was taken, in snapSide. How far the finger was from the handle is lost at that point. On every later event the code turns the pointer position into the fraction pp and uses it, clamped again, as the new handle position pos. So the first event after the grab moves the handle to the finger, whatever the finger did.

Take a bar 1000 pixels wide with a range of 0.5 to 0.9, a snapThreshold of 24 and a minGap of 0.1. A touch at pixel 480 is 20 pixels from the start handle, so it grabs it. If the next event still has the pointer at 480, pp is 0.48 and the range becomes 0.48 to 0.9, although the finger never moved. The end handle suffers in the same way. When it stands at 1.0 and is touched at pixel 980, the first event pulls it to 0.98 and trims the clip.

The cause is missing information, so the gesture has to remember two more values with the side: the fraction where the handle stood and the fraction where the finger came down. These three values belong together and are meaningless when the touch is a seek. I therefore replace snapSide with one nullable Grab object, where null still means seeking. That avoids two extra fields that would hold stale numbers during a seek.

The obvious rule is to subtract a constant offset from the pointer, but it has a flaw at the ends of the bar. In the first example the finger sits 0.02 to the left of the handle, so with a constant offset a finger at the left edge would leave the handle at 0.02. To reach 0 the finger would have to go past the bar, and that is impossible if the bar touches the edge of the screen. Since pp is clamped to 0..1, even a finger beyond the bar would not help unless the clamping moved as well. The present code does reach 0 there, and I do not want to lose that.

Instead I let the offset fade out. At the touch point the handle is exactly where it was. To the left of that point its position shrinks in proportion to zero, and to the right it grows in proportion to one. For the touch at 480, an unmoved finger now gives 0.5. A finger at pixel 240 gives 0.5 times 0.24 / 0.48, which is 0.25, where today it gives 0.24. A finger at 740 gives 0.75, and a finger at 0 gives 0. For the end handle touched at 980, an unmoved finger gives 1.0 and a finger at 490 gives 0.5.

I also considered adding each event's movement to the current range. That goes wrong once a handle is held back by the minimum gap: the finger keeps moving, the handle does not, and on the way back the two no longer line up. Computing the position from the fixed grab values avoids this, because the same finger position always gives the same target. The gap rule still reads the current range on each event and is applied to that target exactly as before.

The divisions are safe. The left branch runs only when the pointer is below the touch fraction, and since pp is not negative, the touch fraction is then above zero. The right branch runs only when the pointer is above it, so one minus the touch fraction is also above zero. One case remains: if the finger comes down on the very edge of the bar, that same edge means "not moved", so a handle standing slightly inside it stays there. The user can grab it from the other side to push it the rest of the way. I accept this, because otherwise the touch alone would move the handle.

For callers, the only difference is the range values they receive during a handle drag. DragGestureHandler2 builds this task through the constructor that takes a trailing null, and neither constructor changes. The haptic call on a grab stays, and a seek still reports the same clamped fraction on touch and on each move. The header comment has to describe the new following behaviour, because it is the only summary of the gesture.

A test should pin down that an unmoved pointer after an off-centre grab sends the same range back, for both handles, when the range already respects the gap. It should also check that a drag to the left edge brings the start handle to 0, and that a start handle pushed against the gap and pulled back returns to its original position at the original touch point. A touch away from both handles should still produce only progress values.

@@ -3,6 +3,8 @@
  * touch grabs the start or end handle if it lands within snapThreshold pixels of it; otherwise the
  * touch fraction goes to progressSink. Each later move of the same pointer is consumed. It either
  * sends a new range to rangeSink, keeping the handles at least minGap apart, or reports progress.
+ * A grabbed handle does not jump to the pointer: it starts from where it stood, and its distance to
+ * the pointer fades to nothing towards either end of the bar.
  * This continues until the pointer lifts or disappears.
  */
 package app.chat
@@ -28,9 +30,10 @@
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) = pointerScope.run()
 
     /**
-     * Set once per gesture from the first touch and read by every move event of that gesture.
+     * The handle taken by the first touch, or null when that touch seeks. Set once per gesture and
+     * read by every move event of that gesture.
      */
-    private var snapSide: Anchor? = null
+    private var grab: Grab? = null
 
     suspend fun AwaitPointerEventScope.run() {
         val pe = awaitFirstDown()
@@ -45,12 +48,16 @@
             abs(x - b * size.width) <= snapThreshold -> Anchor.End
             else -> null
         }
+        val touch = RangeUtils.coerceIn(x / size.width, 0.0f, 1.0f)
         if (sideSnap != null) {
             haptics.perform(9)
+            // Remember where the handle stood, so that it can follow the finger from there
+            val handle = if (sideSnap == Anchor.Start) a1 else b
+            grab = Grab(sideSnap, handle, touch)
         } else {
-            progressSink(RangeUtils.coerceIn(x / size.width, 0.0f, 1.0f))
+            progressSink(touch)
+            grab = null
         }
-        snapSide = sideSnap
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Only the pointer that started the gesture is followed; other pointers are ignored.
@@ -58,14 +65,15 @@
             if (n == null || !n.pressed) break
             n.consume()
             val pp = RangeUtils.coerceIn(n.position.x / size.width, 0.0f, 1.0f)
-            if (snapSide != null) {
+            val held = grab
+            if (held != null) {
                 val current = rangeFlow.value
                 val lb = current.end
                 val la = current.start
-                val pos = RangeUtils.coerceIn(pp, 0.0f, 1.0f)
+                val pos = RangeUtils.coerceIn(held.follow(pp), 0.0f, 1.0f)
                 val gap = RangeUtils.coerceIn(minGap, 0.0f, 1.0f)
                 // Keep at least the minimum gap between the two handles
-                val newRange = if (snapSide == Anchor.Start) {
+                val newRange = if (held.side == Anchor.Start) {
                     val cap = lb - gap
                     val minA = if (pos > cap) cap else pos
                     val final = if (minA < 0.0f) 0.0f else minA
@@ -82,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * A handle held by the pointer: its [side], the fraction [handle] where it stood when it was
+     * taken, and the fraction [touch] where the pointer came down.
+     */
+    private class Grab(
+        val side: Anchor,
+        private val handle: Float,
+        private val touch: Float
+    ) {
+        /**
+         * Where the handle belongs while the pointer is at the fraction [pointer], within 0..1.
+         * At the touch point this is the handle's own position. From there it runs evenly to 0 at
+         * the left end of the bar and to 1 at the right end, so a finger dragged to an end takes
+         * the handle with it. Only an end that was itself the touch point leaves the handle alone.
+         */
+        fun follow(pointer: Float): Float = when {
+            // pointer is at least 0 here, so touch is above 0
+            pointer < touch -> handle * (pointer / touch)
+            // pointer is at most 1 here, so touch is below 1
+            pointer > touch -> handle + (1.0f - handle) * ((pointer - touch) / (1.0f - touch))
+            else -> handle
+        }
+    }
 }
